The row tests leave some of the documented behaviour unchecked. The vertical panel is only ever tested with a single button, so nothing shows that it stays one button wide as buttons are added. The horizontal case checks the panel's total width but never that each button gets its own 100 dp. The click listener is only tested for being cleared with null, not for being swapped for another listener. I want cases covering these three paths, and the file's opening comment updated to describe them, so that a regression in any of them fails the suite.

Today the first case builds a row from attributes that carry only a background. It adds one action button and asserts four things: innerLayout has a background, the panel's orientation is VERTICAL, its width is Utils.convertDpToPixel(100), and the first button's frame fills that width. With a single button, a panel that is one button wide and a panel that is as wide as all its buttons give the same width. So that case cannot tell them apart. If the vertical panel ever summed its buttons the way the horizontal one does, the assertion would still pass.

The horizontal case adds "Segui" and "Sfida" and asserts a panel width of 2 × 100 dp. That total would also come out if the first button took 150 dp and the second 50 dp. The opening comment says each action button is 100 dp wide, but no line checks a single button in the horizontal panel.

The click case sets a counting listener, taps innerLayout, clears the listener with null, taps again, and expects a count of 1. It covers clearing only. It does not cover the more common move of replacing one listener with another, where the old listener must stop receiving taps and the new one must receive all of them.

I add a new case that sets android:orientation to "vertical" explicitly and adds two buttons. It asserts VERTICAL, a panel width of one 100 dp button, and that both button frames fill that width. Take two buttons: the current lines never check this, and the new lines expect Utils.convertDpToPixel(100) for the panel and for each of getActionButton(0) and getActionButton(1), not twice that. Stating the orientation explicitly also covers the attribute's other value, next to the existing "horizontal" case and the default. I could have put a second button into the first case. But that case is about background and default orientation, and mixing a width rule into it would blur what a failure means. A separate case keeps each failure readable. For layout I run one idle, as the first case does for its vertical panel. The second idle in the horizontal case is explained there by a comment and seems specific to that setup.

In the horizontal case I add two lines after the total-width check, asserting that getActionButton(0).frameLayout and getActionButton(1).frameLayout are each Utils.convertDpToPixel(100) wide. With the buttons as the comment describes, the panel is 200 dp and each frame is 100 dp. An uneven split that still sums to 200 dp would now fail. The comparison calls Utils.convertDpToPixel(100) against getWidth() in the same way as the existing assertions, so whatever type it returns, the comparison compiles as they already do.

For the listener I add a case that builds a row in code, as the cleared-listener case does. It sets one counting listener, taps once, then sets a second counting listener and taps twice. The first counter must be 1 and the second must be 2. If SwipeActionLayout probably forwards setOnClickListener to innerLayout, replacement behaves just like clearing. The case pins that down, and it would also catch a version that chains or keeps several listeners instead of replacing.

The opening comment states what the file checks. It still says the listener is called "until it is cleared with null", which undersells the new case. I extend that sentence to include being replaced. I also note that each button keeps its 100 dp in both orientations, so the comment matches what the cases now pin.

None of the existing assertions change or weaken. The new cases call only members the file already uses: the two constructors, addActionButton, getActionButton(i).frameLayout, actionsLayout, innerLayout, setOnClickListener and Utils.convertDpToPixel. No new imports are needed. The button labels reuse the ones already in the file. Edge cases such as a panel with no buttons are left alone, because nothing in the file says what width it should have, and guessing would write behaviour into the tests rather than check it.

@@ -1,8 +1,9 @@
 /*
  * Checks how SwipeActionLayout is built and sized. XML attributes set the inner row's background
  * and, if given, the orientation of the action panel, which is vertical otherwise. Each action
- * button is 100 dp wide, so a horizontal panel grows with its buttons. A click listener set on the
- * row is called on taps of its inner layout until it is cleared with null.
+ * button is 100 dp wide in either orientation, so a horizontal panel grows with its buttons while a
+ * vertical one stays one button wide. A click listener set on the row is called on taps of its
+ * inner layout until it is cleared with null or replaced by another listener.
  */
 package widgets;
 
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void theVerticalPanelStaysOneButtonWide() {
+        AttributeSet vertical = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.orientation, "vertical").build();
+        SwipeActionLayout row = new SwipeActionLayout(activity, vertical);
+        assertEquals(LinearLayout.VERTICAL, row.actionsLayout.getOrientation());
+
+        row.addActionButton(Color.RED, Color.WHITE, "Segui", null);
+        row.addActionButton(Color.BLUE, Color.WHITE, "Sfida", null);
+        activity.setContentView(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stacked buttons do not add up: the panel is still 100 dp, not 2 × 100 dp.
+        assertEquals(Utils.convertDpToPixel(100), row.actionsLayout.getWidth());
+        // Each stacked button's frame fills the panel's whole width.
+        assertEquals(row.actionsLayout.getWidth(), row.getActionButton(0).frameLayout.getWidth());
+        assertEquals(row.actionsLayout.getWidth(), row.getActionButton(1).frameLayout.getWidth());
+    }
+
+    @Test
     public void theHorizontalPanelIsAsWideAsItsButtons() {
         AttributeSet horizontal = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.orientation, "horizontal").build();
@@ -66,6 +85,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two buttons side by side: 2 × 100 dp.
         assertEquals(2 * Utils.convertDpToPixel(100), row.actionsLayout.getWidth());
+        // The total is split evenly: each button keeps its own 100 dp.
+        assertEquals(Utils.convertDpToPixel(100), row.getActionButton(0).frameLayout.getWidth());
+        assertEquals(Utils.convertDpToPixel(100), row.getActionButton(1).frameLayout.getWidth());
     }
 
     @Test
@@ -81,4 +103,19 @@
         // the first counts.
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void aReplacedClickListenerTakesOverTheTaps() {
+        SwipeActionLayout row = new SwipeActionLayout(activity);
+        int[] first = {0};
+        int[] second = {0};
+        row.setOnClickListener(v -> first[0]++);
+        row.innerLayout.performClick();
+        row.setOnClickListener(v -> second[0]++);
+        row.innerLayout.performClick();
+        row.innerLayout.performClick();
+        // The old listener keeps only the tap made before the swap; the new one gets the rest.
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+    }
 }
